The triangle fruit block is already declared non-opaque, but in every other respect it still behaves as a full solid cube. The clearest symptom is silk touch: it hands the player the fruit block itself, even though the block promises that every break yields exactly one triangle fruit. The same full-cube claim also lets torches, ladders and similar blocks attach to the fruit, and lets fences and panes connect to it. The fruit should act as the non-solid object it is and drop one fruit whatever tool breaks it.

Today the inner `BlockCustom` overrides only one shape-related method, `func_149662_c`, which returns false, so the block is not an opaque cube. It does not override `func_149686_d`, the full-cube check, or `func_193383_a`, which reports the shape of each face. Both therefore keep their inherited answers: the block is a full cube and every face is solid. The block tells the game two contradictory things. Its neighbours render their faces against it as if it were see-through, while attachment, connection and solidity checks treat it like a stone block.

The most visible result involves drops. `getDrops` ignores fortune, state and position and adds exactly one `MCreatorTriangleFruit.block` stack, and its comment promises that every break yields exactly one fruit. Silk touch never reaches `getDrops`, though. On a player harvest, Forge first asks `canSilkHarvest`. By default that returns true when the default state is a full cube and the block has no tile entity, and both hold here. The player then gets the block's own item instead.

Take a player breaking the fruit with a silk touch pickaxe. Under the present lines the result is one triangle fruit block item, while the same break with a plain tool gives one triangle fruit. Under the new lines both breaks give one triangle fruit, because silk touch is refused and the normal drop path runs.

The face shape matters for attachment. With every face reported as `SOLID`, a torch placed against the side of the fruit is accepted, and fences, walls and panes probably join onto it the way they join onto any solid block. Once every face reports `BlockFaceShape.UNDEFINED`, that torch placement is refused and those connections stop. That is right for a fruit that does not fill its space. The full-cube answer probably also feeds the inherited top-solidity, normal-cube and suffocation checks, since those are built on the material together with the full-cube flag. Returning false from `func_149686_d` takes the fruit out of all of them at once, which matches the non-opacity it already declares.

I considered overriding only the full-cube check. By itself that would already turn silk touch off, because the default `canSilkHarvest` depends on it. But that would leave the one-fruit rule resting on a shape detail that someone could change later for rendering reasons. An explicit `canSilkHarvest` override returning false states the rule where it belongs, next to `getDrops`, and keeps it true even if the shape is revisited. I use the Forge overload that takes the world, position, state and player. Forge adds that method, so it keeps its plain name, the same way `getDrops` does in this class. The two vanilla methods keep the `func_` names the class already uses for `func_149662_c`.

I also considered lowering the fruit's bounding box to a smaller shape. Nothing in the class says what the model looks like, though, so any box I picked would be a guess. The face shape and the full-cube flag are enough to stop the block from passing itself off as solid. The collision and selection boxes stay as they are.

The change needs four imports: `BlockFaceShape` and `EnumFacing` for the face-shape override, and `World` and `EntityPlayer` for the silk touch override. The class header currently says only that breaking yields one triangle fruit item. I extend it to say that this holds for every tool and that the block does not act as a solid full cube. The comment on `getDrops` stays true as written, and the method body stays the same. Registration, the model binding, the registry name, hardness, resistance, light values and the creative tab stay exactly as they are. The gravity from `BlockFalling` does not depend on any of these three answers, so the fruit still falls when unsupported.

Some edge cases are worth checking. Creative-mode breaking never drops anything, so nothing changes there. Explosions go through the ordinary drop path and already got the fruit from `getDrops`, so they are unaffected. Pick-block still gives the block item, which is how creative players obtain it. Players with silk touch lose their only survival route to the block item, and that loss is intended by the one-fruit rule.

A test alongside the existing block and item checks should pin down four things. `func_149686_d` must return false for the default state. `func_193383_a` must return `UNDEFINED` for all six facings. `canSilkHarvest` must return false. `getDrops` must still produce exactly one stack of the triangle fruit with a count of 1, regardless of the fortune value passed.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling block with its item form and, on the client, its inventory model; breaking
- * it yields one triangle fruit item. Forge fills the static block field only after registration,
+ * it with any tool, silk touch included, yields one triangle fruit item, and the block does not
+ * act as a solid full cube. Forge fills the static block field only after registration,
  * so the item supplier and the model binding both rely on the block being registered first.
  */
 package net.mcreator.chaos_garden_mod;
@@ -9,14 +10,18 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,10 +79,31 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The fruit does not fill its space, so it must not count as a full cube either; otherwise
+			// it is treated as a normal solid block for side solidity, suffocation and silk touch.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is solid, so torches, ladders and the like cannot attach to the fruit and fences,
+			// walls and panes do not connect to it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Fortune, state and position are ignored and super is not called, so every break
 			// yields exactly one fruit item.
 			drops.add(new ItemStack(MCreatorTriangleFruit.block, 1));
 		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk touch would hand out the block itself and skip getDrops; refusing it keeps the
+			// one-fruit rule for every tool.
+			return false;
+		}
 	}
 }
